While a bank account is being added from the privacy policy screen, only a progress bar appears. Accept and Reject still respond, so a second tap can send the same account again, and going back marks the policy as refused and leaves although the account is already on its way. Once an account is being sent, the screen should take no further choice until the request fails or the app moves on. A back press should explain the wait, a failure should let the user try again, and the progress bar should stay visible throughout.

The two methods that submit an account, addHolderBankAccount and addNonHolderBankAccount, have the same shape. Each calls the bank view model, observes the result, and reacts to LOADING, SUCCESS and ERROR. The only visible sign that something is happening is setLoading(true), and setLoading only toggles the visibility of loadingProgressbar. Nothing in that path touches buttonAccept or buttonReject, and nothing records that a submission is under way.

That is the cause of the problem. A progress bar is a hint, not a lock. Take a user in SECTION_ADD_BANK_ACCOUNT_REQUEST who taps Accept, sees the bar, and taps again half a second later because nothing else moved. Under the present lines each call of addHolderBankAccount reaches the view model with the same addBankAccountRequest, so two requests go out and two observers wait. If both answer SUCCESS, the second observer may also try to navigate from a screen that the first has already left. With the new lines the first call disables both buttons before it talks to the view model, so the second tap lands on a disabled button and only one request is sent.

The back path is the other half. backNavigationAccordingToPrivacyPolicySection stores REFUSED as its first act and then pops the back stack for the account sections. With a request in flight that produces a contradiction: the shared status says the policy was refused while the account it covers is still being added. The observer is tied to the view lifecycle, so the user also never learns how the request ended. I want the check to sit before REFUSED is written, because a check placed after it would keep the user on the screen but still leave the wrong status behind.

I considered simply letting back through and storing nothing during a submission. That avoids the false REFUSED, but it still drops the result and sends the user back to a screen that cannot tell whether the account exists. Holding the screen until an answer arrives is the more honest behaviour. The cost is that back does nothing useful while a slow request is pending, so a short toast says that the account is being added and asks the user to wait. This relies on the view model eventually reporting ERROR when the network gives up, which it probably does, but the timeout is worth checking.

For the state itself I use one boolean, accountSubmissionInProgress, in place of asking the button whether it is enabled. The back handler needs the same answer as the buttons, and reading a decision out of a widget property would make the logic depend on presentation. One setter changes the field and refreshes the views together, so the lock and what the user sees cannot drift apart.

The lock has to be taken before observe is called, not after it and not when LOADING arrives. LiveData hands an existing value to a new observer synchronously when the owner is already started. If an ERROR were delivered that way and the lock were set on the following line, the failure would release the screen and the next statement would lock it again with nothing left to release it. Waiting for LOADING is weaker too, since it leaves a gap between the tap and the first emission and assumes that LOADING is always emitted. With the lock taken up front, the LOADING case has nothing left to do.

The progress bar needs some care because it serves two jobs. setLoading is also what the policy text load uses, and today the last caller wins. Suppose the user accepts while the text is still loading: the account request shows the bar, then the text arrives, calls setLoading(false), and the bar disappears although the account is still being sent. With the buttons now disabled, that would look like a frozen screen. So I keep two flags, policyTextLoading and accountSubmissionInProgress, and show the bar when either is true. With the text finished and the submission pending, the pair is false and true, and the bar stays visible, where the present code gives GONE.

Keeping setLoading under its own name, with its meaning narrowed to the policy text, means its remaining callers need no change. I looked at counting active loads with an integer, but an unbalanced pair of calls would leave the bar up for good, and a repeated LOADING emission would be enough to cause that. Two named booleans tolerate repeats and read more plainly.

On ERROR the screen goes back to the user: the lock is released, the bar goes unless the text is still loading, and the same fixed toast is shown. Accept is then available again, and tapping it sends the stored request once more, which is the retry I want without another dialog. I assume the view model returns a fresh LiveData for each call. If it reuses one, a second attempt might first see the old ERROR, so that is something to confirm.

On SUCCESS I deliberately do not release the lock. The next step is navigation, and the outgoing screen can remain touchable for a moment while the transition runs. Releasing first would reopen the duplicate submission at the very end. The visible difference is small: the progress bar, which is now hidden before navigating, stays until the screen is replaced. The toast and the navigation still happen in the same order, and a response whose code is not "00" still navigates after showing its description, as it does now.

Keeping the lock on SUCCESS creates one obligation. The fragment instance can outlive its view on the back stack, so a user returning here would meet a flag left over from the earlier submission and a back arrow that only shows the waiting toast. Both flags are therefore cleared in initializeComponents, where the new views are looked up. That also matches the observers, which belong to the old view and cannot report into the new one.

One limit remains. If the device rotates during a submission, the new fragment starts unlocked, because the old observer is gone and the new view has no handle on the pending result. Saving the flag across recreation would be worse, since nothing would ever clear it and the user would be stuck. Solving that properly means exposing the pending submission from the bank view model, which is a wider change than this screen's own behaviour.

Since both submission methods now need the same reactions, I move those into two small helpers, one for an answered request and one for a failed one. I stop short of sharing the whole observer: the two calls differ in the request they pass, and the status switch is short once the reactions are named. The class comment also needs a sentence, because refusing and going back are no longer always possible.

A test should use a bank view model whose LiveData it controls. Two clicks on Accept while LOADING is current should give exactly one call. A back press in that state should leave the stored status at ACCEPTED and stay on the screen. ERROR should enable both buttons and allow a second call. A policy text that arrives mid-submission should leave the bar visible. An ERROR already present when observe is called should end with the buttons enabled, which pins the order of locking and observing. Finally, recreating the view after a SUCCESS should give a screen that accepts choices again.

@@ -6,6 +6,8 @@
  * introductory text and both buttons. Accepting stores ACCEPTED and either submits a holder or
  * non-holder account request and then navigates by section, or pops back. Rejecting and both back
  * arrows store REFUSED and pop back, with a confirmation dialog first for account-adding sections.
+ * While an account request is being sent the screen is locked: both buttons are disabled and the
+ * back arrows only show a waiting message, until the request fails or the screen navigates away.
  */
 package es.calteto.plact.ui.privacy_policy;
 
@@ -57,6 +59,13 @@
      */
     private PrivacyPolicyViewModel.PrivacyPolicySectionCurrent privacyPolicySection;
     private BankDataViewModel bankDataViewModel;
+    /**
+     * The two kinds of work that can be pending on this screen, kept apart because they may
+     * overlap: the progress bar is shown while either is true, but only an account submission
+     * locks the buttons and the back arrows.
+     */
+    private boolean policyTextLoading;
+    private boolean accountSubmissionInProgress;
 
 
     @Override
@@ -99,29 +108,28 @@
     }
 
     /**
-     * Submits addBankAccountRequest and reacts to each state the returned LiveData emits: LOADING
-     * shows the progress bar, SUCCESS hides it, toasts the result and navigates, ERROR hides it
-     * and shows a fixed toast. The observer is tied to the view lifecycle, so it stops when the
-     * view is destroyed.
+     * Locks the screen, submits addBankAccountRequest and reacts to each state the returned
+     * LiveData emits: SUCCESS toasts the result and navigates, ERROR unlocks the screen and shows
+     * a fixed toast, and LOADING needs nothing because the lock already shows the progress bar.
+     * The observer is tied to the view lifecycle, so it stops when the view is destroyed.
      */
     private void addHolderBankAccount() {
+        // Locked before observing: observe() may deliver a state straight away, and locking after
+        // it would undo the unlock done for ERROR.
+        setAccountSubmissionInProgress(true);
         bankDataViewModel.addHolderBankAccount(addBankAccountRequest)
                 .observe(getViewLifecycleOwner(), response -> {
                     if (response!=null) {
                         switch (response.status) {
                             case SUCCESS:
-                                setLoading(false);
                                 // The data is cast to AddBankAccountResponse; navigation follows
                                 // whatever code the response carries, success code or not.
-                                showStatusMessage((AddBankAccountResponse) response.data);
-                                navigateToBankDataFragment();
+                                onAccountSubmissionAnswered((AddBankAccountResponse) response.data);
                                 break;
                             case LOADING:
-                                setLoading(true);
                                 break;
                             case ERROR:
-                                setLoading(false);
-                                Toast.makeText(getContext(),"Hubo un error, no se pudo añadir la cuenta",Toast.LENGTH_SHORT).show();
+                                onAccountSubmissionFailed();
                                 break;
                         }
                     }
@@ -129,25 +137,22 @@
     }
 
     /**
-     * Same state handling as addHolderBankAccount, but sends the non-holder request through the
-     * non-holder view model call.
+     * Same locking and state handling as addHolderBankAccount, but sends the non-holder request
+     * through the non-holder view model call.
      */
     private void addNonHolderBankAccount() {
+        setAccountSubmissionInProgress(true);
         bankDataViewModel.addNonHolderBankAccount(addNonHolderBankAccountRequest)
                 .observe(getViewLifecycleOwner(), response -> {
                     if (response!=null) {
                         switch (response.status) {
                             case SUCCESS:
-                                setLoading(false);
-                                showStatusMessage((AddBankAccountResponse) response.data);
-                                navigateToBankDataFragment();
+                                onAccountSubmissionAnswered((AddBankAccountResponse) response.data);
                                 break;
                             case LOADING:
-                                setLoading(true);
                                 break;
                             case ERROR:
-                                setLoading(false);
-                                Toast.makeText(getContext(),"Hubo un error, no se pudo añadir la cuenta",Toast.LENGTH_SHORT).show();
+                                onAccountSubmissionFailed();
                                 break;
                         }
 
@@ -189,6 +194,10 @@
         buttonAccept = view.findViewById(R.id.btn_accept);
         buttonReject = view.findViewById(R.id.btn_reject);
         loadingProgressbar = view.findViewById(R.id.progressbar_privacy_policy);
+        // The fragment can outlive its view on the back stack, and observers of the old view no
+        // longer report, so a new view always starts unlocked.
+        policyTextLoading = false;
+        accountSubmissionInProgress = false;
     }
 
     private void showAlertMessageRefusePolicyAddAccount() {
@@ -228,6 +237,13 @@
     }
 
     private void backNavigationAccordingToPrivacyPolicySection() {
+        // Checked before anything is stored: the account is already on its way, so leaving now
+        // would record a refusal for it and lose the result.
+        if (accountSubmissionInProgress) {
+            Toast.makeText(getContext(), "Se está añadiendo la cuenta, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // REFUSED is written before the switch, so it is recorded even for the applicant data
         // section, where no navigation follows.
         privacyPolicyViewModel.setPrivacyPolicyStatus(PrivacyPolicyViewModel.PrivacyPolicyStatus.REFUSED);
@@ -371,13 +387,39 @@
         }
     }
 
+    /**
+     * Loading state of the policy text only. An account submission has its own state, so the text
+     * arriving does not hide the bar while an account is still being sent.
+     */
     private void setLoading(boolean isLoading) {
-        if (isLoading) {
-            loadingProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            loadingProgressbar.setVisibility(View.GONE);
-        }
+        policyTextLoading = isLoading;
+        refreshProgressAndControls();
+    }
+
+    private void setAccountSubmissionInProgress(boolean inProgress) {
+        accountSubmissionInProgress = inProgress;
+        refreshProgressAndControls();
+    }
+
+    private void refreshProgressAndControls() {
+        boolean showProgress = policyTextLoading || accountSubmissionInProgress;
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        loadingProgressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        buttonAccept.setEnabled(!accountSubmissionInProgress);
+        buttonReject.setEnabled(!accountSubmissionInProgress);
+    }
+
+    private void onAccountSubmissionAnswered(AddBankAccountResponse bankAccountResponse) {
+        // The lock is kept on purpose: this view can still be touched while the navigation
+        // transition runs, and a tap then would send the account again.
+        showStatusMessage(bankAccountResponse);
+        navigateToBankDataFragment();
+    }
+
+    private void onAccountSubmissionFailed() {
+        // Unlocked so the user can accept again to retry, or leave.
+        setAccountSubmissionInProgress(false);
+        Toast.makeText(getContext(),"Hubo un error, no se pudo añadir la cuenta",Toast.LENGTH_SHORT).show();
     }
 
     private void showStatusMessage(AddBankAccountResponse bankAccountResponse) {
